The range picker built for the schedule offers several ranges, but tapping one does nothing: the click handler given to the picker has an empty body, so the presenter's date range never moves. Tapping a range should make exactly that range the schedule's date range, including a range at the edge of the data that is shorter than three days. The tap must apply to the ranges the picker was last given, and a position that no longer exists there should be ignored. Otherwise the picker only displays ranges and cannot be used to choose one.

The `State` that `createRangeSlice` returns already carries `onRangeItemClick = ::onRangeItemClicked`, so the picker has a handler to call. The need comes from the handler itself: `onRangeItemClicked` takes a position and has an empty body. Whatever position arrives, `dateRange` keeps its value and the loader is told nothing.

The missing piece is the link from a position to a pair of dates. The handler receives only an `Int`, while the ranges live in the returned `State`, and the presenter holds no reference to them afterwards. I therefore keep the ranges of the last returned state in a private `pickerRanges` list. The handler looks the position up there and passes the item's two dates, converted with `l_2.n0`, to `setDateRange`. That method is the existing route for a new range into the loader's model holder, so a tap needs no second path for the same update.

I could instead replace the function reference with a lambda that captures `sortedSlices`. That would tie each state to its own ranges, but it would leave the public `onRangeItemClicked` empty for anyone calling it directly. It would also put a new lambda into every freshly built state, which could make otherwise equal states compare as different if `State` compares its handler. Keeping the bound reference and remembering the list avoids both effects.

There are two returns to cover. The final one builds a fresh `State`; the earlier one returns `currentState` with only `selectedIndex` changed. Recording in the fresh case alone would go wrong when a caller builds one set of ranges, then another, and then passes the first state back and gets it reused. The picker would show the first set while a tap resolved against the second. Both returns therefore store the `ranges` of the state they hand back, and neither changes the state itself.

Take a picker whose ranges, newest first, are Jan 13 to 14, Jan 10 to 12, Jan 7 to 9 and Jan 5 to 6. Today position 2 leaves `dateRange` as it was. With the new handler, position 2 calls `setDateRange` with Jan 7 and Jan 9. Position 3 gives Jan 5 and Jan 6, because the handler reads the item's own `endDate` instead of adding two days to its start, which would give Jan 7 and overlap the next range. The position is probably the index in `ranges`, since `selectedIndex` is supplied alongside that same list.

Position 4 in that example is outside the list, and so is -1. A tap can plausibly arrive just after the ranges shrink, so `getOrNull` followed by a return is the right response; an index exception would be a poor answer to a late tap. A call before any picker has been built finds the empty list and returns in the same way. The field is initialised ahead of the `init` block, so work started during construction cannot run before it has a value.

I considered ignoring a tap on the range already selected, but `selectedIndex` is not a safe basis for that. The presenter does not change the returned state after a tap, so a remembered index would stay on the old range until the picker is rebuilt, and tapping back to the old range would be dropped. The highlight itself probably follows once the host calls `createRangeSlice` with the new range; that still has to be checked on the host side. The code I know of that refers to `SchedulePresenter` uses it only as a type, in a cast and a field, so it is unaffected.

A test should build a picker over Jan 5 to 14 with a range starting on Jan 10, invoke the state's `onRangeItemClick` with 2 and then 3, and check both ends of `dateRange` each time. It should also check that 4 and -1 leave `dateRange` alone, and that passing an earlier state back through the reuse return makes taps resolve against that state's ranges.

@@ -5,6 +5,8 @@
  * the members flow. setDateRange pushes a new range into the loader's model holder.
  * createRangeSlice tiles the data range into three-day RangeItems around range.startDay and
  * returns them newest first, reusing the current state when its bounds still match.
+ * onRangeItemClicked looks a position up in the ranges returned last and hands that range to
+ * setDateRange.
  */
 package schedule.view
 
@@ -54,6 +56,12 @@
     )
         private set
 
+    /**
+     * The ranges of the state that createRangeSlice returned last, newest first. A clicked
+     * position is an index into this list. It is empty until a picker state has been built.
+     */
+    private var pickerRanges: List<RangeItem> = emptyList()
+
     init {
         val effects = UiEffects.createTimedStateWith(
             init = { observeSchedule() },
@@ -108,7 +116,12 @@
             currentIndexState != null &&
             currentIndexState >= 0 &&
             !isConstraintEnabled
-        ) return currentState!!.copy(selectedIndex = currentIndexState)
+        ) {
+            // The reused state may be older than the one returned last, so its ranges are
+            // recorded again.
+            return currentState!!.copy(selectedIndex = currentIndexState)
+                .also { pickerRanges = it.ranges }
+        }
 
         // This is only a capacity hint: 30 days gives 10, so room for 11 items.
         val calculatedSliceSize = ChronoUnit.DAYS.between(
@@ -166,7 +179,7 @@
             selectedIndex = securedIndex,
             onRangeItemClick = ::onRangeItemClicked,
             createSlice = { },
-        )
+        ).also { pickerRanges = it.ranges }
     }
 
     // Searches the ascending list and mirrors a found index for the reversed list.
@@ -186,8 +199,19 @@
         } else index
     }
 
+    /**
+     * Makes the range at [position] of the picker state returned last the current date range.
+     * Positions count from the newest range. A position outside those ranges is ignored.
+     */
     fun onRangeItemClicked(position: Int) {
-
+        // The ranges may have shrunk since the picker was drawn.
+        val item = pickerRanges.getOrNull(position) ?: return
+        // The newest and the oldest range can be shorter than three days, so the end comes from
+        // the item and is not computed from its start.
+        setDateRange(
+            start = l_2.n0(item.startDate),
+            end = l_2.n0(item.endDate)
+        )
     }
 
     fun setDateRange(
